Sharing several Wi-Fi networks at once does nothing on the remote side today: the list version of the save call has an empty body, so nothing reaches the server and the caller's callback never fires. A batch should be sent network by network, since the server only accepts single networks. Entries that cannot be sent, such as ones with missing or non-numeric speed figures or ones repeating a network already in the same list, should be skipped instead of breaking the batch. The caller should hear back once, and the user should learn how many networks were not shared.

The single-network save, saveSSIDData, builds an addWiFi request from the SSID's fields and reports the server's returned object through onSSIDLoaded, or onDataNotAvailable on error. The list variant, saveSSIDsData, has only two comments in its body. They say the API may have to be called for each item if the remote side has no combined call. So any caller that hands this data source a list gets silence: no request, no onSSIDsLoaded, no onDataNotAvailable. A caller waiting on that callback to stop a spinner or move on simply hangs. That is the gap I want to close. The class header already admits that several interface methods have empty bodies, and this is the one with a clear server call to build on.

The existing comment already points at the approach: there is no batch endpoint, so each network goes through addWiFi with the same arguments saveSSIDData uses, including the "community" value and the Math.round(Float.parseFloat(...)) conversion of network speed, upload speed and ping. I keep that conversion exactly as it is, so the server sees the same whole numbers for a network whether it arrives alone or inside a batch. I do not change saveSSIDData itself. Its comment says a null or non-numeric value throws before any request, and callers may depend on that, so it stays.

I send the requests one after another instead of firing them all at once. DataObserver's onSuccess and onError run after Transformer.switchSchedulers(), which probably delivers on the main thread. If each callback starts the next request, all bookkeeping happens on one thread, one at a time, and needs no locking. It also keeps the returned list in the same order as the input and avoids opening dozens of connections for a long list. Merging parallel Observables would need the exact return type of addWiFi, which probably wraps the SSID in the library's response type. Reaching for zip or concat here would mean guessing that type. Recursion from the observer only uses the DataObserver<SSID> subscription the file already writes.

The data source is a lazily created singleton. Its field comment says it holds no state of its own, and I want that to stay true. So the running state of one batch goes into a small private static holder created per call: the total count, the caller's callback, the pending entries, the server-returned results, the next index, and the skipped and failed counters. Two overlapping batches then never share counters. The anonymous DataObserver can capture the holder because the reference is final while its fields change.

Validation before sending is the part that matters most. In saveSSIDData a null speed makes Float.parseFloat throw a NullPointerException, and "abc" throws a NumberFormatException, both before the request. In a batch one bad entry must not abort the rest or escape as an exception from the middle of the chain. So I check the three metric strings first and skip any entry where one is null or does not parse. I also reject NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity", and Math.round would turn them into 0 and Integer.MAX_VALUE, numbers nobody measured. Surrounding whitespace is fine, since parseFloat trims it and the later conversion sees the same value.

The second reason to skip is repetition. A list collected from scans can easily hold the same access point twice, and sending it twice would create two community entries or earn a server error for the second. I normalise the MAC by trimming and lower-casing with Locale.ROOT, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff " count as one. Only the first occurrence that passed the metric check is kept. A null or blank MAC is not deduplicated, because treating every MAC-less entry as the same network would throw away real ones. getMac probably returns a String, since it goes into addWiFi next to the other string fields. That still has to be checked against the model, but nothing here needs more than trim and toLowerCase.

Server failures for individual entries are logged with the network name and the server message and counted, then the next entry goes out. I deliberately do not toast every failure the way saveSSIDData does. Ten failing entries would stack ten toasts. Instead one summary toast at the end states how many of the total were not shared, counting skipped and failed together. Nothing is shown when everything went through.

The final report happens exactly once. If at least one network was saved, the caller gets onSSIDsLoaded with the objects the server returned, in input order. This matches saveSSIDData, which also passes the server's object rather than the argument. If nothing was saved, the caller gets onDataNotAvailable. An empty input list falls into that branch: no request is made, no toast appears, and onDataNotAvailable fires right away. For a save, reporting "nothing available" when nothing could be stored seems more honest than an empty success. The toast comes before the callback, the same order saveSSIDData uses on error.

Take an example. The input holds three networks. A has speed "12.6", upload "3.2", ping "40" and MAC "AA:BB:CC:DD:EE:FF". B repeats A's MAC in lower case. C has a null ping. Today the call returns and nothing happens at all. With the new lines, A passes both checks and goes out with 13, 3 and 40. B is skipped as a duplicate and C as non-numeric, each with a log line. The server accepts A, the toast reads "2 of 3 networks could not be shared.", and onSSIDsLoaded receives a one-element list holding the server's copy of A.

A second case: two valid, distinct networks, and the server rejects the first with an error message. The first is logged and counted as failed, the second is sent anyway and accepted. The toast reads "1 of 2 networks could not be shared.", and onSSIDsLoaded gets the second network alone. If the server rejects both, the same toast says "2 of 2", and the caller gets onDataNotAvailable.

The access token and base URL are read again for each request through AppPreferencesHelper and JNIManager, just as every other method here does. A token refreshed midway through a long batch is therefore picked up by the remaining requests. I do not write the results into the local database. getAllSSIDData only seeds the local table when it is empty, and the repository probably decides on its own what to cache after a save. Duplicating that policy here could double-insert rows.

Some things stay as they are. findSSIDById, findSSIDByName, deleteAllSSIDData, refresh and getSSIDsByRadiusWithoutCaching keep their empty bodies, so the header sentence about empty bodies stays true. I extend that header comment to describe how the batch save behaves. The callers that obtain this singleton through getInstance, such as the view models, the dialogs, the map activity and the rating worker, keep compiling unchanged, because no public signature moves. The new imports are ArrayList, HashSet, Locale and Set from java.util.

A test should fix several behaviours. The callback fires exactly once for an empty list, an all-invalid list, a mixed list and an all-valid list. Returned objects keep input order. Two MACs differing only in case or surrounding spaces produce one request. Null, "abc", "NaN" and "Infinity" in any of the three metrics are skipped without an exception. A server error on one entry does not stop later entries. The summary count covers skipped and failed entries together.

@@ -4,8 +4,9 @@
  * JNIManager and the access token from AppPreferencesHelper. Rx calls subscribe a DataObserver
  * that maps onSuccess to a loaded callback and onError to onDataNotAvailable, often adding a log
  * line or toast. getAllSSIDData also seeds the local database with the fetched list when the local
- * table is empty. updateSSID alone uses a Retrofit Call with enqueue; several interface methods
- * have empty bodies.
+ * table is empty. saveSSIDsData uploads a list one network at a time through the same addWiFi call
+ * as saveSSIDData, skipping entries it cannot send, and reports once when the whole list is done.
+ * updateSSID alone uses a Retrofit Call with enqueue; several interface methods have empty bodies.
  */
 package com.zenmemex.android.module_base.model.ssid;
 
@@ -23,7 +24,11 @@
 import com.draroro.tymonlibrary.interceptor.Transformer;
 import com.draroro.tymonlibrary.observer.DataObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -199,8 +204,30 @@
 
     @Override
     public void saveSSIDsData(@NonNull List<SSID> SSID, @NonNull LoadSSIDDatumCallback callback) {
-        // May be call the API for each item.
-        // If the remote db does not support a combined call.
+
+        // The remote API has no combined call, so every network goes through addWiFi on its own,
+        // one request after the other. Entries that saveSSIDData would throw on (missing or
+        // non-numeric speed, upload speed or ping) and entries repeating a MAC already taken from
+        // this list are skipped here instead of failing the whole list.
+        SSIDUploadBatch batch = new SSIDUploadBatch(SSID.size(), callback);
+        Set<String> seenMacs = new HashSet<>();
+        for (SSID item : SSID) {
+            if (!hasNumericMetrics(item)) {
+                LogUtil.error("BatchSaveSkipped", item.getName() + ": speed or ping is not a number");
+                batch.skipped++;
+                continue;
+            }
+            String mac = normaliseMac(item.getMac());
+            if (mac != null && !seenMacs.add(mac)) {
+                LogUtil.error("BatchSaveSkipped", item.getName() + ": duplicate MAC " + item.getMac());
+                batch.skipped++;
+                continue;
+            }
+            batch.pending.add(item);
+        }
+
+        // An empty or fully skipped list sends nothing and reports straight away.
+        uploadNext(batch);
     }
 
     @Override
@@ -372,4 +399,119 @@
     public void getSSIDsByRadiusWithoutCaching(@NonNull String location, @NonNull String radius, @NonNull LoadSSIDDatumCallback callback) {
 
     }
+
+    /**
+     * Sends the next pending network of a batch. Each request is started from the observer of the
+     * previous one, so the counters are only touched on the thread the observer reports on and the
+     * returned list keeps the order of the input.
+     */
+    private void uploadNext(@NonNull final SSIDUploadBatch batch) {
+        if (batch.next >= batch.pending.size()) {
+            finishBatch(batch);
+            return;
+        }
+        final SSID item = batch.pending.get(batch.next);
+        batch.next++;
+
+        // Same request and rounding as saveSSIDData; the metrics were checked before queueing.
+        RxHttpUtils
+                .getSInstance()
+                .baseUrl(JNIManager.getURL())
+                .createSApi(ApiService.class)
+                .addWiFi(AppPreferencesHelper.getInstance().getAccessToken(), item.getName(),
+                        item.getPassword(), item.getMac(),item.getLat(),item.getLng(),item.getLocation(), item.getSecurity(),Math.round(Float.parseFloat(item.getNetworkSpeed())),Math.round(Float.parseFloat(item.getUploadSpeed())),Math.round(Float.parseFloat(item.getPing())),item.getLinkSpeed(),item.getSignalLevel(),item.getVenueName(),item.getVenueType(),"community")
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserver<SSID>() {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        // A rejected network does not stop the batch; it is counted and the next
+                        // one is sent. No toast per item, only the summary at the end.
+                        LogUtil.error("BatchSaveFailed", item.getName() + ": " + errorMsg);
+                        batch.failed++;
+                        uploadNext(batch);
+                    }
+
+                    @Override
+                    protected void onSuccess(SSID result) {
+                        // As in saveSSIDData, the server's object is kept, not the one passed in.
+                        batch.saved.add(result);
+                        uploadNext(batch);
+                    }
+                });
+    }
+
+    /**
+     * Reports a finished batch exactly once. Skipped and failed entries are summed into a single
+     * toast, then the caller gets the saved networks, or onDataNotAvailable if none were saved.
+     */
+    private void finishBatch(@NonNull SSIDUploadBatch batch) {
+        int notShared = batch.skipped + batch.failed;
+        if (notShared > 0) {
+            ToastUtils.showShort(notShared + " of " + batch.total + " networks could not be shared.");
+        }
+        if (batch.saved.isEmpty()) {
+            batch.callback.onDataNotAvailable();
+        } else {
+            batch.callback.onSSIDsLoaded(batch.saved);
+        }
+    }
+
+    /**
+     * True when speed, upload speed and ping can all be rounded the way addWiFi expects.
+     */
+    private static boolean hasNumericMetrics(@NonNull SSID ssid) {
+        return isFiniteNumber(ssid.getNetworkSpeed())
+                && isFiniteNumber(ssid.getUploadSpeed())
+                && isFiniteNumber(ssid.getPing());
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity", which would round to 0 and Integer.MAX_VALUE,
+     * so those are refused along with null and non-numeric text.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Case and surrounding spaces do not make a MAC different. A null or blank MAC gives null and
+     * is never treated as a duplicate.
+     */
+    private static String normaliseMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Progress of one saveSSIDsData call. Created per call so the shared instance stays stateless
+     * and overlapping batches never mix their counters.
+     */
+    private static final class SSIDUploadBatch {
+        final int total;
+        final LoadSSIDDatumCallback callback;
+        final List<SSID> pending = new ArrayList<>();
+        final List<SSID> saved = new ArrayList<>();
+        int next;
+        int skipped;
+        int failed;
+
+        SSIDUploadBatch(int total, @NonNull LoadSSIDDatumCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+    }
 }
